The log line for updating a module's evaluation path status always says "isPathAvailable = true", whatever status is being stored. A call that marks the path unavailable logs a line that claims the opposite, which misleads anyone reading the logs. It should be possible to give the real status when the message is built. The line should then report that status. Callers that give no status should keep getting today's text unchanged.

Today the class holds three pieces of state: the message index, the campaign module and the cache manager. invoke() switches on the index and builds a fixed text followed by the module's string form. For index 1 the text ends in the literal ", isPathAvailable = true". The inline comment there already says why: no field carries the status, so only the module part can vary. The gap is that the message says "update ... status" but cannot say what the status is being updated to. Whenever the status is false, the log contradicts what the code is doing.

The fix follows from that comment. I will give the object a final boolean for the status and have case 1 concatenate it instead of the hard-coded "true". I will not add a new message index for the false case. That would split one operation across two indices and leave the status in the index rather than in the data. It would also shift the meaning of the default branch, since any index not listed falls through to deleteCache().

The constructor signature must keep working for existing callers. I will keep the three-argument constructor and have it delegate through this(...) to a new four-argument one, passing true. Code that builds the message the old way therefore gets exactly the text it gets today. The new constructor does the field assignments, now including the status. Because all fields are final, the delegation keeps a single place where they are set. The field is public final like the others, so the style matches. The class comment at the top says the lines report only the campaign module. That stops being true for index 1, so I will reword it. The inline comment in case 1 says no field carries the status, so it has to be rewritten too.

For example, take a module whose string form is M. Under the present lines, index 1 gives "TriggerEvaluator_2.2.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = M, isPathAvailable = true" however it was built. Under the new lines, building with the four-argument constructor and false gives the same text ending in "isPathAvailable = false". Building with the three-argument constructor still ends in "isPathAvailable = true".

On edge cases: a Java boolean concatenates as "true" or "false", so the text format is unchanged apart from the value. The other indices ignore the flag entirely, so passing false with index 0 or 4 changes nothing about their text. The getClass() call on the cache manager still runs first in case 1, so a null manager still throws NullPointerException before any text is built. The module is still read at invoke() time, not at construction, and only the status is captured up front.

A test should check three things. Index 1 built with false must end in "isPathAvailable = false". Index 1 built with the three-argument constructor must still end in "isPathAvailable = true". For another index, say 2 or the default, the text must be identical whichever status is passed. Callers that log a status update should probably move to the four-argument constructor, but that belongs to other files and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Supplies module cache log lines that report only the campaign module, picked by an index set at
- * construction. invoke() dereferences the cache manager in every branch and appends the module's
+ * Supplies module cache log lines that report the campaign module (and, for index 1, the path
+ * availability status), picked by an index set at construction. invoke() dereferences the cache
+ * manager in every branch and appends the module's
  * string form, so the text reflects the module as it is when invoke() runs. Indices 0 to 4 select
  * named cache operations; any other value gives the deleteCache() text.
  */
@@ -18,11 +19,24 @@
      * null.
      */
     public final ModuleCacheManager moduleCacheManager;
+    /**
+     * Reported by the updateEvaluationPathAvailableStatus() text; other indices ignore it.
+     */
+    public final boolean isPathAvailable;
 
     public ModuleStatusLogMessage(ModuleCacheManager moduleCacheManager, CampaignModule campaignModule, int messageIndex) {
+        this(moduleCacheManager, campaignModule, messageIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the updateEvaluationPathAvailableStatus()
+     * text report the status actually being stored instead of always true.
+     */
+    public ModuleStatusLogMessage(ModuleCacheManager moduleCacheManager, CampaignModule campaignModule, int messageIndex, boolean isPathAvailable) {
         this.messageIndex = messageIndex;
         this.moduleCacheManager = moduleCacheManager;
         this.module = campaignModule;
+        this.isPathAvailable = isPathAvailable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,9 +49,9 @@
                 return "TriggerEvaluator_2.2.0_ModuleCacheManager getCampaignPath() : module = " + this.module;
             case 1:
                 this.moduleCacheManager.getClass();
-                // This text always states isPathAvailable = true; no field carries the status, so
-                // only the module part of the line varies.
-                return "TriggerEvaluator_2.2.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " + this.module + ", isPathAvailable = true";
+                // The status comes from isPathAvailable, which the three-argument constructor sets
+                // to true, so callers that pass no status still get the same text.
+                return "TriggerEvaluator_2.2.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " + this.module + ", isPathAvailable = " + this.isPathAvailable;
             case 2:
                 this.moduleCacheManager.getClass();
                 return "TriggerEvaluator_2.2.0_ModuleCacheManager removePendingCache() : module = " + this.module;
